The episode JSON written for intent extras and cast custom data always carries the whole episode: the description, the full author object and the full show object. Code that only needs to hand over which episode it is and how far it has played has no way to ask for less, though both channels are meant for small payloads. Please offer a smaller form as an option beside the full one. It should leave out those three parts, keep every other field, never lose the author's or show's id, and stay readable by the existing decoder. The full form must not change.

ENCODER has one shape. It puts the description as it stands, then the author through the User encoder and the show, without its favorite fields and override sorting, through the Show encoder, next to the plain author_id and show_id. The class comment names the two purposes of that output, cast custom data and intent extras, and both are channels where size counts: Android limits how much data an intent may carry across processes, and cast messages are bounded as well. The description is free text, so nothing here caps the result.

PlayerControlsPresenter puts ENCODER.encode(episode).toString() into an intent, and MediaQueueItemFactory uses the same encoder for its custom data. I can't simply make ENCODER leaner, because the screens at the other end may well show the author or the show title. Somebody has to decide per caller whether the nested objects are needed, so this should be an opt-in second encoder of the same JsonEncoder type, named COMPACT_ENCODER, with no existing caller moved to it yet.

What makes a smaller form possible is that the ids are written apart from the nested objects. The comment on author_id already says the id survives when the author object is null. The same holds for show_id, which is its own put. Dropping author and show therefore costs names and details but not identity, and whoever receives the episode can fetch the rest by id.

I considered writing out the wanted keys a second time in the new encoder. That would give two lists of episode fields to keep in step, and a field added to one could easily be forgotten in the other. A shared helper with a flag would avoid this, but it means moving the whole body of ENCODER for the sake of three keys. Letting COMPACT_ENCODER call ENCODER and then remove description, author and show is the smallest thing that stays correct when fields are added. The price is that the nested objects are encoded and thrown away, which is small work for one episode at a time.

There is one trap. If an episode has an author object but its own author id is still 0, the full form writes author_id 0 and the real id lives only inside the nested object. Removing that object would then lose it. So when the episode's own id is 0 and the nested object exists, the compact encoder writes the nested id instead, and it does the same for the show. A nonzero id on the episode always wins. Whether the model's setters already copy the id across still has to be checked; if they do, this step never fires and does no harm. I leave the full form's 0 alone, since its output must not change.

Take an episode with id 42, description "Long text", author id 7 with a matching author object, and show id 501 with a matching show object. Today the only output contains the description, author, author_id 7, show_id 501 and show. The compact output has author_id 7 and show_id 501 and none of the other three keys, while all remaining fields are as ENCODER writes them. If the same episode has author id 0 but an author object whose user id is 7, ENCODER writes author_id 0 and the compact encoder writes 7.

A null episode gives null from ENCODER, so the new encoder checks the returned object before touching the model and passes the null on. An episode without author or show also works, because removing an absent key from a JSONObject does nothing. On the reading side no new key appears. A missing author reads back as null according to the comment beside that put, and a missing show and description probably do too. The comments should say that the compact form does not bring back the whole episode, since the class comment promises a round trip.

A test should pin that the three keys are absent, that the title and played_last_position match the full form, and that decoding the compact string gives ids 7 and 501 with a null author, show and description. It should also cover the id 0 case for both author and show, and the null episode. Encoding the decoded episode compactly again should give the same string, which catches any id lost on the way. The existing round-trip test on ENCODER stays as the guard that the full form is untouched.

@@ -3,7 +3,8 @@
  * the decoder. Both directions hand the nested author and show to the User and Show parsers, so a
  * show's favorite fields and override sorting are never written and come back at their defaults. A
  * null episode encodes to null and a null object decodes to null. Any other decoding failure is
- * rethrown as a JSONException that carries the cause's message.
+ * rethrown as a JSONException that carries the cause's message. The compact encoder leaves out the
+ * description and the nested author and show, and keeps the ids of the latter two.
  */
 package com.telmezo.data.parsers;
 
@@ -20,6 +21,10 @@
 /**
  * Encoder and decoder use the same keys, including the nested show and author and the user's
  * action fields, so an episode round-trips (cast custom data, intent extras).
+ *
+ * The compact encoder writes a subset of those keys for the same decoder. What it leaves out does
+ * not come back, so use it only where the receiver can do without the description and the nested
+ * objects, or can load them by id.
  */
 public class EpisodeJsonParser {
     /**
@@ -50,6 +55,7 @@
             // absent. The decoder's isNull is true for an absent key, so the title reads back as
             // null.
             obj.put("title", model.getTitle());
+            // Free text of any length, so the compact form leaves it out.
             obj.put("description", model.getDescription());
             obj.put("duration", model.getDuration());
             obj.put("published_at", model.getPublishedAt());
@@ -60,7 +66,8 @@
             // optJSONObject later yields null.
             obj.put("author", UserJsonParser.ENCODER.encode(model.getAuthor()));
             // Written apart from the nested author, so the id survives even when the author object
-            // is null.
+            // is null. The compact form relies on this, and on show_id likewise, when it drops the
+            // nested objects.
             obj.put("author_id", model.getAuthorId());
             obj.put("show_id", model.getShowId());
             obj.put("show", ShowJsonParser.ENCODER.encode(model.getShow()));
@@ -72,6 +79,35 @@
             obj.put("played_at", model.getPlayedAt());
             obj.put("played_last_position", model.getPlayedLastPosition());
             obj.put("auto_downloaded_at", model.getAutoDownloadedAt());
+
+            return obj;
+        }
+    };
+
+    /**
+     * Converts Episode model to a smaller JSON, without the description and the nested author and
+     * show. All other fields are the same as in the full JSON.
+     */
+    public static final JsonEncoder<Episode> COMPACT_ENCODER = new JsonEncoder<Episode>() {
+        @Override
+        public JSONObject encode(Episode model) throws JSONException {
+            // Starting from the full JSON keeps the two forms in step when a field is added.
+            JSONObject obj = ENCODER.encode(model);
+            if (obj == null) {
+                return null;
+            }
+
+            // An id that is only set on the nested object would be lost together with it.
+            if (model.getAuthorId() == 0 && model.getAuthor() != null) {
+                obj.put("author_id", model.getAuthor().getUserId());
+            }
+            if (model.getShowId() == 0 && model.getShow() != null) {
+                obj.put("show_id", model.getShow().getShowId());
+            }
+
+            obj.remove("description");
+            obj.remove("author");
+            obj.remove("show");
 
             return obj;
         }
